The permission tip banner cannot be managed once it is requested. Each call to show it posts its own delayed launch, so two permission requests close together stack two banners. Closing the top one on an outside touch leaves an older, out-of-date tip underneath. Callers also have no way to take the banner down when the permission result comes back, and a launch still waiting on its delay can appear after the request has already finished.

At most one tip banner should exist at a time. Asking for it again should update the text it already shows. Callers need a public way to dismiss it that also cancels a launch that is still pending.

Today `show` checks `isPermissionTopTipsEnabled()` and then creates a new `Handler` on the main looper. It posts an anonymous `Runnable` with a 200 ms delay, and that runnable starts a new `PermissionGuideActivity` carrying the tips in the `ARG_TIPS_KEY` extra. Nothing remembers that a launch is pending or that a guide is already up. The activity itself goes away only when `dispatchTouchEvent` sees `ACTION_OUTSIDE`, or when the system destroys it.

Callers request the guide more than once: once with a custom message and once with the IMEI/storage string. Take `show(a, "A")` followed by `show(a, "B")` 100 ms later. With the present code both runnables fire, two guide activities stack, and "B" sits on top. One outside touch finishes "B" and reveals "A", which no longer matches what the user is being asked. There is also no public path to close the guide, so the banner outlives the permission dialog it was describing.

I want the class to own the lifecycle of a single guide. I will keep one static main-thread `Handler` and a static reference to the pending launch runnable. `show` first cancels any launch that has not fired yet, then posts its own. In the example above, only the "B" runnable survives and one guide appears with "B". When the runnable fires and a live guide already exists, it rebinds that guide's `TextView` with the new text instead of starting another activity. So `show(a, "C")` while "B" is on screen changes the banner to "C" and leaves a single activity in the stack.

To know which guide is live, the activity records itself in a static `WeakReference` in `onCreate` and clears it in `onDestroy`, but only if the reference still points to itself. The guard matters because a destroy arriving late for an old instance must not wipe out a newer one. A weak reference keeps the static field from leaking the activity. A lookup helper treats an instance that is finishing or destroyed as absent, so a runnable never rebinds a dead window.

The new public `dismiss()` cancels the pending launch and finishes the live guide if there is one. Cancelling matters because of the 200 ms delay. If the permission result arrives inside that window, the old code would still pop a banner for a request that is already over. Callers can call `dismiss()` from their result handling. Existing calls to `show(activity, message)` keep compiling and keep their meaning, apart from the intended change that a second request no longer stacks.

I considered `FLAG_ACTIVITY_SINGLE_TOP` with an `onNewIntent` override instead. Single-top reuses an instance only when it is the top of the task. Here the system permission dialog can be above the guide or below it, depending on timing, so that flag would often still create a second guide. It also gives no handle for cancelling the delayed launch. The static reference covers both needs directly and keeps the launch code where it is.

Tip binding moves into a small `bindTips` method so that `onCreate` and the rebind path set the text the same way. `onCreate` still binds only when the intent has the extra, as before. The window flags, gravity, orientation rule and outside-touch handling stay exactly as they are.

One edge case remains. Between `startActivity` and the new activity's `onCreate`, no instance is registered yet. A `show` landing in that gap could still start a second guide. With the 200 ms delay between calls the gap is small, and I accept it rather than track "launching" state as well. All the statics are touched only on the main thread: the runnable runs there, and `show` and `dismiss` are probably called from activity code on the UI thread. I will note in the javadoc that `dismiss` belongs on the main thread.

A test should pin down the following. Two `show` calls within 200 ms produce one activity showing the second text. A `show` while a guide is up changes the text without a new launch. `dismiss()` before the delay expires produces no activity at all. `dismiss()` after launch finishes the guide. After a guide is destroyed, a fresh `show` starts a new one, which checks that the reference is cleared or treated as absent.

@@ -21,24 +21,66 @@
 
 import app.common.base.prefs.PermissionConfig;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionGuideActivity extends Activity {
 
     private static final String TAG = "PermissionGuideActivity";
     private static final String ARG_TIPS_KEY = "ARG_TIPS";
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingShow;
+    private static WeakReference<PermissionGuideActivity> sCurrent;
+
     public static void show(Activity activity, String tips) {
         AppConfig appConfig = PermissionConfig.appConfig;
         if (appConfig != null && appConfig.isPermissionTopTipsEnabled()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            cancelPendingShow();
+            sPendingShow = new Runnable() {
                 @Override public void run() {
+                    sPendingShow = null;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        PermissionGuideActivity current = getCurrent();
+                        if (current != null) {
+                            current.bindTips(tips);
+                            return;
+                        }
                         Intent intent = new Intent(activity, PermissionGuideActivity.class);
                         intent.putExtra(ARG_TIPS_KEY, tips);
                         activity.startActivity(intent);
                     }
                 }
-            }, 200);
+            };
+            sMainHandler.postDelayed(sPendingShow, 200);
         }
+    }
+
+    /**
+     * Cancels a pending guide launch and closes the visible guide, if any.
+     * Must be called on the main thread.
+     */
+    public static void dismiss() {
+        cancelPendingShow();
+        PermissionGuideActivity current = getCurrent();
+        if (current != null) {
+            current.finish();
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (sPendingShow != null) {
+            sMainHandler.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+        }
+    }
+
+    @Nullable
+    private static PermissionGuideActivity getCurrent() {
+        PermissionGuideActivity current = sCurrent != null ? sCurrent.get() : null;
+        if (current == null || current.isFinishing() || current.isDestroyed()) {
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -53,6 +95,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sCurrent = new WeakReference<>(this);
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -67,14 +110,21 @@
         getWindow().setAttributes(wmlp);
         setContentView(R.layout.to_layout_permission_guide);
         if (getIntent() != null && getIntent().hasExtra(ARG_TIPS_KEY)) {
-            TextView tv = findViewById(R.id.tips);
-            tv.setText(getIntent().getStringExtra(ARG_TIPS_KEY));
+            bindTips(getIntent().getStringExtra(ARG_TIPS_KEY));
         }
+    }
+
+    private void bindTips(String tips) {
+        TextView tv = findViewById(R.id.tips);
+        tv.setText(tips);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sCurrent != null && sCurrent.get() == this) {
+            sCurrent = null;
+        }
         Logger.log(TAG, "onDestroy");
     }
 }
